Several synchronisation tests can pass or fail because of state left over from an earlier step or an earlier test, not because of what they mean to check. The logout test reads the first started screen, which is probably still the main menu queued by the login. Its "no alarm left" check never confirms an alarm existed before logout. The background-sync wait can be satisfied by a stale logout flag. The REST test switches REST mode on and never switches it back. The wrong-password check may read a service stop caused by the empty password. Each check should prove only its own step.

The tests in this class share a lot of state: the application's queues of started activities and stopped services, the alarm manager's list of scheduled alarms, and static flags on ItemDispenseApp. Several checks read from that shared state without first making sure it holds only what the step under test produced. So a check can pass for the wrong reason, or fail for a reason unrelated to what the test names.

The clearest case is the logout test. The login test already shows that logging in queues a start of MainMenuOptionActivity, because its getNextStartedActivity returns that screen right after logIn. logInAsAnna probably goes through the same login and probably does not drain the queue; that still has to be checked in AppTest. If it does not, the logout test's getNextStartedActivity returns the main-menu intent, not the one the logout started. The LogInActivity assertion then compares against the MainMenuOptionActivity class name, and the CLEAR_TASK check looks at the wrong intent. I take every queued start after the login and before the drawer is opened, so the first intent read afterwards belongs to the logout.

The same test ends with assertNull on getNextScheduledAlarm to show that the sync alarm was cancelled. That proves nothing unless an alarm was there before the logout. The alarm test shows that logInAsAnna schedules one, but this test never checks it. I add a precondition before the logout. I read it with getScheduledAlarms().isEmpty() rather than getNextScheduledAlarm, because in Robolectric getNextScheduledAlarm takes the alarm off the list. Using it for the precondition would empty the list and make the final null check pass whatever the logout does. The alarm manager lookup moves up so both checks use the same reference.

In the background-sync test, the tables are cleared so that reaching 3 employments again proves the service downloaded the data itself. The wait on ItemDispenseApp.shouldLogout gets no such treatment. It is a static flag, so if it is already true before the service runs, from the login or from an earlier test in the same JVM, waitFor returns at once and shows nothing about the background sync. I lower the flag next to clearAllTables, for the same reason and at the same point, so only the service can raise it again. The expectation stays as it is: the flag must still become true.

The REST test calls ItemDispenseApp.setRestWebservice(true) and never undoes it. That is a static switch, and the other tests run in the same process. If this test runs before the login test, anna logs in over REST. Her expected counts, the "4321" setting and isWebUserInquiryOnly() being false then depend on test order. I wrap the body in try/finally and switch REST back off in the finally block, so a failed assertion also restores it. The comment at the top of the test says REST mode is switched on before otto logs in, which implies it is normally off. So false is the right value to restore to, not a saved previous value. None of the assertions inside change; the body only moves one level in.

In the password test, the toasts are already reset between the empty and the wrong password, but the stopped-service queue is not. getNextStoppedService returns the oldest stop. If the empty-password login also stopped SynchronizationService, the final check reads that stop and never shows that the wrong password stopped the sync. I drop any queued stops together with the toast reset and update the comment to say so. The empty-password step also never checked that the user stays on the login screen, though the test name claims it. So I assert that the empty-password activity is not finishing, as is already done for the wrong password.

I considered resetting these things once in a setup method instead. But the leftovers differ per test: the started-activity queue matters only after a login, the stops only between the two logins, and the REST switch only where it is turned on. A shared reset would hide which step each check depends on, and it belongs in AppTest, which is not part of this work. Resetting at each point keeps the reason next to the check it protects.

For the drains I use a plain while loop over getNextStartedActivity and getNextStoppedService until they return null. Both methods are already used in the file, and the loop is harmless when the queue is already empty. If logInAsAnna turns out to drain the started activities itself, the loop does nothing and the test still checks the right intent.

Take the logout test with a login that leaves one queued start. Today getNextStartedActivity returns the intent for MainMenuOptionActivity, so the first assertEquals fails against the LogInActivity name. Afterwards the loop removes that intent, the logout queues its own, and the assertions see LogInActivity with FLAG_ACTIVITY_CLEAR_TASK set. For the alarm precondition: after login getScheduledAlarms() has one entry, so the new assertFalse passes. After logout, getNextScheduledAlarm returns null only if the logout really cancelled that entry.

What the tests pin down after this: the logout opens the login screen with the back stack cleared, and it removes an alarm that existed. The background sync itself sets shouldLogout. The wrong password by itself stops the sync service. No test leaves REST mode switched on for the tests after it. No assertion is removed or loosened.

@@ -59,8 +59,13 @@
         LogInActivity empty = logIn("anna", "");
         assertEquals(empty.getString(R.string.CODE_LOGIN_EMPTY_USER), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // Reset so that the next check reads only the toast from the wrong password.
+        assertFalse(empty.isFinishing());
+        // Reset the toasts and drop any service stop left from the empty password, so that the
+        // next checks read only what the wrong password leaves behind.
         ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Drops a stop that belongs to the empty password.
+        }
 
         LogInActivity activity = logIn("anna", "wrong");
 
@@ -82,8 +87,10 @@
         Intent alarmIntent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SynchronizationService.class.getName(), alarmIntent.getComponent().getClassName());
         // The tables are cleared, so reaching 3 employments again proves the alarm's service
-        // downloaded the data itself.
+        // downloaded the data itself. The logout flag is lowered for the same reason, so that
+        // only the service can raise it again.
         DatabaseHelper.getInstance().clearAllTables();
+        ItemDispenseApp.shouldLogout = false;
 
         // Runs the service as the alarm would, with flags 0 and start id 1; waitFor then polls
         // because the sync runs in the background.
@@ -111,6 +118,15 @@
     @Test
     public void logOutReturnsToTheLoginAndStopsTheAlarm() {
         logInAsAnna();
+        // The login queues the main menu; every queued start is taken so that the check below
+        // reads the screen opened by the logout.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops a start that belongs to the login.
+        }
+        // The login must have scheduled the sync alarm, or finding none after the logout would
+        // prove nothing. The list is read without taking the alarm off it.
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         MainMenuOptionActivity mainMenu = Robolectric.buildActivity(MainMenuOptionActivity.class).setup().get();
         drawer(mainMenu, R.id.nav_logout);
 
@@ -119,33 +135,37 @@
         // CLEAR_TASK shows that logout drops the back stack, and no pending alarm shows that the
         // sync alarm was cancelled.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
     public void anInquiryOnlyUserOverRestMayOnlyUseTheEnquiries() {
         // REST mode is switched on before otto logs in, and otto is expected to be an inquiry-only
-        // user.
+        // user. The switch is static, so it is turned off again even when a check fails, and the
+        // other tests keep their normal web service.
         ItemDispenseApp.setRestWebservice(true);
-        logIn("otto", "otto123");
-        assertTrue(ItemDispenseApp.isWebUserInquiryOnly());
+        try {
+            logIn("otto", "otto123");
+            assertTrue(ItemDispenseApp.isWebUserInquiryOnly());
 
-        MainMenuOptionActivity mainMenu = Robolectric.buildActivity(MainMenuOptionActivity.class).setup().get();
-        GridView options = mainMenu.findViewById(R.id.gridViewMainMenuOption);
-        // Each of the four rows is built once before a row view is reused.
-        for (int i = 0; i < 4; i++) {
-            options.getAdapter().getView(i, null, options);
+            MainMenuOptionActivity mainMenu = Robolectric.buildActivity(MainMenuOptionActivity.class).setup().get();
+            GridView options = mainMenu.findViewById(R.id.gridViewMainMenuOption);
+            // Each of the four rows is built once before a row view is reused.
+            for (int i = 0; i < 4; i++) {
+                options.getAdapter().getView(i, null, options);
+            }
+            // The row built for disabled position 0 is reused for enabled position 2 and must come
+            // back black, so the adapter has to reset a reused row's colour.
+            View disabledRow = options.getAdapter().getView(0, null, options);
+            options.getAdapter().getView(2, disabledRow, options);
+            assertEquals(mainMenu.getColor(R.color.textColorBlack), ((TextView) disabledRow.findViewById(R.id.item_text)).getCurrentTextColor());
+            // The first two options are disabled and the last two are enabled.
+            assertFalse(options.getAdapter().isEnabled(0));
+            assertFalse(options.getAdapter().isEnabled(1));
+            assertTrue(options.getAdapter().isEnabled(2));
+            assertTrue(options.getAdapter().isEnabled(3));
+        } finally {
+            ItemDispenseApp.setRestWebservice(false);
         }
-        // The row built for disabled position 0 is reused for enabled position 2 and must come
-        // back black, so the adapter has to reset a reused row's colour.
-        View disabledRow = options.getAdapter().getView(0, null, options);
-        options.getAdapter().getView(2, disabledRow, options);
-        assertEquals(mainMenu.getColor(R.color.textColorBlack), ((TextView) disabledRow.findViewById(R.id.item_text)).getCurrentTextColor());
-        // The first two options are disabled and the last two are enabled.
-        assertFalse(options.getAdapter().isEnabled(0));
-        assertFalse(options.getAdapter().isEnabled(1));
-        assertTrue(options.getAdapter().isEnabled(2));
-        assertTrue(options.getAdapter().isEnabled(3));
     }
 }
